The data access interface for form design changes table structure only one item at a time: one DDL statement, one dropped table, one dropped column, one created or deleted index per call. Publishing a form usually needs several of these, so each caller writes its own loop. When one step fails, the plain SQLException does not say how many earlier steps already took effect. Callers should be able to hand over a whole list, have it applied in order up to the first failure, and learn from the exception how far it got. Existing implementations and single-item calls must keep working unchanged.

The structural operations I am looking at all have the same shape. executeDDL takes one String, dropTable takes one table name, dropField takes one table name and one column name, and createTabIndex and delTabIndex each take one TabIndex. Every one of them returns void and declares SQLException. There is no form of any of them that accepts more than one item.

That is fine for a single click in a designer, but a form change rarely consists of a single step. Removing three columns means three dropField calls, and replacing the indexes of a table means a run of delTabIndex calls followed by a run of createTabIndex calls. The service layer already calls flexDAO.delTabIndex(tabIndex) with one index at a time, so any repetition has to live on the caller's side of the interface.

Writing the loop is not the real trouble. The trouble is what happens when it breaks in the middle. Many databases commit DDL implicitly, so the steps before the failing one have probably taken effect and cannot be rolled back. The exception that reaches the caller describes only the step that failed. Unless each loop keeps its own counter and passes it along, nobody knows whether to start again from the first item or the third, and starting again from the first will most likely fail because the table or column is already gone.

So I want two things together: list versions of these five operations, and one rule for reporting partial progress. The JDK already has a type for the second part. BatchUpdateException is a SQLException whose getUpdateCounts array describes the commands that succeeded before the error. Code that catches SQLException keeps working, code that cares can look at the array length, and I do not have to invent a new exception for the project.

None of these methods returns a row count, so I have no honest number to place in that array. JDBC defines Statement.SUCCESS_NO_INFO for exactly this situation: the command succeeded and the number of affected rows is unknown. I fill the array with that constant. The information is then carried by the length, and the Javadoc has to say so plainly, because a reader could otherwise take the values for something they are not.

Take three DDL statements where the second is rejected with SQLState 42000 and vendor code 955. With a loop over executeDDL today, the first statement runs, the second throws, and the caller holds a SQLException with that state and code and nothing about position. With executeDDLs, the first runs, the second throws, the third is never attempted, and the caller gets a BatchUpdateException with the same message, state 42000 and code 955, whose getUpdateCounts() is an array of length 1 holding -2. The original exception is its cause. Index 1 in the list is therefore the statement to repair, and the work resumes there.

The second example is the boundary. If dropFields is called for a table with the columns a and b and the drop of a fails, the array has length 0, which says that nothing was applied. If both drops succeed, the method simply returns. An empty list also returns without touching the database, since the loop body never runs. I do not special-case any of this, because the counter starts at zero and goes up only after a step has returned normally.

Where the code lives matters more than usual, because this is an interface with several implementations. FlexDAOImpl implements these operations, SQLServerDAOImpl extends it, and the Oracle and Sybase classes carry their own versions of some of them. Adding abstract methods would force a change in at least the base class, and in anything else that implements the interface directly. Default methods avoid that. They call the single-item method on this, so whatever a database-specific class does in its own dropTable or createTabIndex is still what runs for each element.

The cost of default methods is that the source level has to be Java 8 or later. I expect that is acceptable, but the build configuration still has to be checked before this goes in. I should also make sure that no implementing class already declares a method with one of the new names and an incompatible signature, which seems unlikely but is quick to confirm.

Five hand-written loops with five identical catch blocks would be an easy place for the counting to drift apart. I prefer one small helper that walks the list, counts completed steps and converts the failure, with each default method handing it the step to run. A private interface method would need Java 9, and a public static one would become part of the contract for every caller. A package-private class next to the interface stays out of sight for other packages and needs no new file. Its step type has to declare SQLException, because the standard functional interfaces do not allow checked exceptions.

For four of the operations a method reference to the single-item method is enough. Columns are different, since dropField needs the table name as well as the column name, so there I use a lambda that holds on to tableName. All columns in one call therefore belong to one table. That matches how the name-based dropField is declared, and it keeps a batch understandable when it fails.

I convert only SQLException. A runtime exception from a step is a programming or environment error rather than a rejected statement, and wrapping it would hide its type, so it passes through as it is. I also do not attempt to undo completed steps. A dropped table cannot be recreated from its name, and pretending to offer atomicity would be worse than stating clearly that there is none. The comment on executeDDLs, the first of the group, spells this out, and the others refer to the same failure rule.

Existing callers are not affected. The signatures of executeDDL, dropTable, dropField, createTabIndex and delTabIndex stay as they are, and since every new method has a new name there is no overload ambiguity to worry about. For naming I keep to the plain s suffix even where English would differ, so the index methods become createTabIndexs and delTabIndexs. The imports grow by BatchUpdateException, Statement and Arrays, all from the standard library.

A test can use a small stub of the interface that records its calls and throws on a chosen item. It should pin down that items run in list order, that nothing after the failing item is attempted, that the array length equals the number of completed items for a failure at the first, a middle and the last position, and that message, SQLState, vendor code and cause survive. It should also check that an empty list makes no calls, that dropFields passes the same table name every time, and that a runtime exception comes out unwrapped.

@@ -7,8 +7,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.sql.BatchUpdateException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +45,21 @@
 	public void executeDDL(String ddl) throws SQLException;
 	
 	/**
+	 * 按顺序执行多条数据定义操作ddl语句，遇到第一个失败即停止
+	 * <p>
+	 * 不保证原子性：失败之前已执行的语句不会被撤销。
+	 * 失败时抛出BatchUpdateException，其getUpdateCounts()的长度为已成功执行的条数，
+	 * 也就是失败语句在列表中的下标（从0开始）；数组元素均为Statement.SUCCESS_NO_INFO。
+	 * 原始异常可由getCause()取得。
+	 * </p>
+	 * @param ddls 要执行的ddl语句，空列表不做任何操作
+	 * @throws BatchUpdateException 某条语句执行失败
+	 */
+	public default void executeDDLs(List<String> ddls) throws SQLException {
+		FlexBatch.run(ddls, this::executeDDL);
+	}
+	
+	/**
 	 * 添加行
 	 * @param table 行上设置表名、主键名、主键值和字段集合（域名、值）
 	 * @return String 主键值
@@ -113,6 +131,19 @@
 	public void dropTable(String tableName) throws SQLException;
 	
 	/**
+	 * 按顺序删除多个表，遇到第一个失败即停止
+	 * <p>
+	 * 已删除的表不会恢复，失败时的异常约定同executeDDLs。
+	 * 表之间有依赖关系时，由调用者安排好先后顺序。
+	 * </p>
+	 * @param tableNames 表名称列表
+	 * @throws BatchUpdateException 某个表删除失败
+	 */
+	public default void dropTables(List<String> tableNames) throws SQLException {
+		FlexBatch.run(tableNames, this::dropTable);
+	}
+	
+	/**
 	 * 修改表名称
 	 * @param tableName 所修改的表名称
 	 * @param newTableName 新表名称
@@ -138,6 +169,19 @@
 	public void dropField(String tableName, String fieldName) throws SQLException;
 	
 	/**
+	 * 按顺序删除同一个表的多个列，遇到第一个失败即停止
+	 * <p>
+	 * 已删除的列不会恢复，失败时的异常约定同executeDDLs。
+	 * </p>
+	 * @param tableName 表名
+	 * @param fieldNames 删除的列名称列表
+	 * @throws BatchUpdateException 某个列删除失败
+	 */
+	public default void dropFields(String tableName, List<String> fieldNames) throws SQLException {
+		FlexBatch.run(fieldNames, fieldName -> dropField(tableName, fieldName));
+	}
+	
+	/**
 	 * 修改列
 	 * @param srcField 原始列（要修改的列）
 	 * @param desField 修改为列（要变成的列）
@@ -192,10 +236,34 @@
 	public void createTabIndex(TabIndex tabIndex)  throws SQLException;
 	
 	/**
+	 * 按顺序创建多个索引，遇到第一个失败即停止
+	 * <p>
+	 * 已创建的索引予以保留，失败时的异常约定同executeDDLs。
+	 * </p>
+	 * @param tabIndexs 要创建的索引列表
+	 * @throws BatchUpdateException 某个索引创建失败
+	 */
+	public default void createTabIndexs(List<TabIndex> tabIndexs) throws SQLException {
+		FlexBatch.run(tabIndexs, this::createTabIndex);
+	}
+	
+	/**
 	 * 删除索引
 	 * @param TabIndex tabIndex 要删除索引的TabIndex的indexName属性
 	 */
 	public void delTabIndex(TabIndex tabIndex)  throws SQLException;
+	
+	/**
+	 * 按顺序删除多个索引，遇到第一个失败即停止
+	 * <p>
+	 * 已删除的索引不会恢复，失败时的异常约定同executeDDLs。
+	 * </p>
+	 * @param tabIndexs 要删除的索引列表，各元素的要求同delTabIndex
+	 * @throws BatchUpdateException 某个索引删除失败
+	 */
+	public default void delTabIndexs(List<TabIndex> tabIndexs) throws SQLException {
+		FlexBatch.run(tabIndexs, this::delTabIndex);
+	}
 	
 	/**
 	 * Looks up an index by its table name and index name.
@@ -265,3 +333,49 @@
 	 */
 	public void addTableComments(Table table) throws SQLException, IOException;
 }
+
+/**
+ * FlexDAO批量结构操作的公共执行过程
+ *
+ */
+final class FlexBatch {
+
+	/**
+	 * 对单个元素执行的操作
+	 */
+	interface Step<T> {
+		void run(T item) throws SQLException;
+	}
+
+	private FlexBatch() {
+	}
+
+	/**
+	 * 按列表顺序逐个执行，遇到第一个SQLException即停止；运行时异常原样抛出
+	 * @param items 元素列表
+	 * @param step 对每个元素执行的操作
+	 * @throws BatchUpdateException 某个元素执行失败，getUpdateCounts()的长度为已完成的个数
+	 */
+	static <T> void run(List<T> items, Step<T> step) throws SQLException {
+		int done = 0;
+		for (T item : items) {
+			try {
+				step.run(item);
+			} catch (SQLException e) {
+				throw failure(done, e);
+			}
+			done++;
+		}
+	}
+
+	/**
+	 * 保留原始异常的信息、SQLState和错误码，并附上已完成的个数
+	 */
+	private static BatchUpdateException failure(int done, SQLException e) {
+		int[] counts = new int[done];
+		// 单项操作不返回影响行数，只能表示“成功，行数未知”
+		Arrays.fill(counts, Statement.SUCCESS_NO_INFO);
+		return new BatchUpdateException(e.getMessage(), e.getSQLState(),
+				e.getErrorCode(), counts, e);
+	}
+}
